When a card in the animal diagnosis list is missing its cause, recommended inputs, recommended services or media gallery, nothing in the device log says why. A single blank input or service hides every valid one beside it, and that looks the same as a diagnosis that had none. Make the log explain each hidden part by card position, and record how many diagnoses are loaded and cleared. Valid inputs or services lost to a blank entry should stand out by default; routine detail should stay quiet unless asked for. What the cards show must not change.

The card binding decides several times whether a part of the diagnosis is worth showing, and each time it decides in silence. The cause text, the inputs, the services and the media gallery can all be set to `View.GONE`, and the only trace is that something is absent from the screen. Someone looking at a bare card cannot tell whether the data was missing, malformed or deliberately blank.

The inputs and services are the worst case. The condition is `contains("") || isEmpty()`, so one empty string anywhere in the list clears the header and hides the whole list. That rule may well be intended for a list holding only a blank, but it also discards real recommendations, and a farmer or a tester sees exactly what they would see for a diagnosis with no recommendations at all.

Take inputs of `["", "Vaccine"]` on the card at position 2. Under the present lines the list is made visible, `contains("")` is true, the header becomes an empty string and the list goes to `GONE`. Nothing is logged. With the new lines the same things happen on screen, and the log carries a warning reading "Diagnosis 2: inputs hidden by blank entry at index 0, filled entries lost: 1 of 2". That points straight at the faulty record.

Now take a cause of "Undefined" at position 0. The comparison ignores case, so the text is hidden today without comment. Afterwards it is still hidden, and with debug logging on the line reads: Diagnosis 0: cause hidden, text is "Undefined". Printing the value is safe here, because that branch is only reached for an empty string, "null" or "undefined" in some mix of cases, so no real content can reach the log through it.

I want two levels, because these events are not equally interesting. A null list, an empty list or one with only blanks has nothing to show, so hiding it is correct and belongs at debug. A blank that takes filled entries with it is a fault in the data and deserves a warning. If both went out at the same level, the one that matters would be buried under the ones that do not.

Binding happens whenever a row is drawn again, including during scrolling, so unconditional debug output would be a nuisance. `Log.isLoggable` suits this: by default the platform lets info and above through for a tag, and debug has to be switched on for that tag with a system property. The warning therefore appears without any preparation, while the detail is opt-in on a given device. The class name is 22 characters, which stays inside the 23 character limit that older Android releases enforce on tags in that call, so I can use it as the tag directly.

The warning can repeat when the same faulty card is bound again. I accept that: it is one short line per section, only for bad data, and remembering which positions have been reported would add state that has to be reset whenever the list is cleared. I also considered checking every diagnosis once as it arrives in `addDiagnosisDetails`. That would repeat the hiding rules away from the place that applies them, and the two could drift apart. It would also read each diagnosis at load time, before any row needs it.

For the same reason the log calls sit inside the existing branches instead of in a separate pass that recomputes what should be hidden. If a line says the services are hidden, it is because the branch that hides them has just run. The wording for lists is shared by inputs and services through one private helper, so the two sections cannot end up explaining the same situation differently.

The helper accepts a list of any element type, since it only counts entries and looks for a blank. A null element is not counted as filled, because there is nothing there to lose. A string of spaces does count as filled, which matches the existing condition: `contains("")` does not treat it as blank either. So `["", " "]` gives a warning with one filled entry of two. That is slightly generous, but it is honest about what the hiding rule regards as content.

The media gallery has one more quirk worth recording. An empty list hides it, but a null list skips the block altogether, so the gallery keeps whatever visibility it already has. On a recycled row that could be a gallery left over from another diagnosis. I am not altering that behaviour here, because the aim is to explain the cards without changing them. The log should state it plainly, though, including whether the gallery is visible or hidden at that moment. To have somewhere to put that, I turn the null check around so the null case comes first; the empty and filled cases run as before.

Loading and clearing need a line each as well. The binding utilities call `clearItems` and then `addDiagnosisDetails`, so a pair of counts shows whether a refresh brought in fewer diagnoses than it threw away. `clearItems` does not notify the view, and its message says so, because rows from the old data can still be on screen at that point. When the list is still empty after an addition, the message adds that the placeholder card will show, which separates an empty result from a refresh that never happened.

The order of those statements matters a little. The count in `addDiagnosisDetails` is taken after `addAll`, so the total is the real one, and a null argument still fails in `addAll` exactly as it does now instead of in the logging. In `clearItems` the size has to be read before the list is emptied, or it would always be zero. Neither method changes its signature or its effect on the list, so the fragments and the binding code that use the adapter are unaffected.

I keep the content of inputs and services out of the messages. Position, index and counts are enough to find the record, and dumping the entries would make the lines long without saying more about why they are hidden. The position is the zero-based one passed to `onBind`, the same index used to read the diagnosis from the list.

A test should capture the platform log and pin a few cases. Inputs of `["", "Vaccine"]` must give one warning per bind with index 0 and one of two lost, and the list must still be `GONE`. Inputs of `[""]` and an empty list must give no warning, only a debug line once debug is enabled for the tag. Null media must leave the gallery's visibility alone while reporting it. Any plain unit test that already exercises the adapter off a device probably needs a stand-in for `android.util.Log`; that still has to be checked.

@@ -11,6 +11,7 @@
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
 public class AnimalDiagnosisAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. Debug
+     * lines are off by default; "adb shell setprop log.tag.AnimalDiagnosisAdapter DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "AnimalDiagnosisAdapter";
+
+    /**
      * Backing list shared by the outer adapter and every PestViewHolder; it is only appended to or
      * cleared, never replaced.
      */
@@ -96,6 +104,10 @@
      */
     public void addDiagnosisDetails(List<AnimalsDiagnosis> disease) {
         pestList.addAll(disease);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Added " + disease.size() + " diagnoses, list now holds " + pestList.size()
+                    + (pestList.isEmpty() ? ", placeholder card will show" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -104,7 +116,51 @@
      * notifyDataSetChanged, such as the one in addDiagnosisDetails.
      */
     public void clearItems() {
+        // The size is read before clearing, so the line tells how many diagnoses were dropped.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Cleared " + pestList.size() + " diagnoses, view not notified yet");
+        }
         pestList.clear();
+    }
+
+    /**
+     * Writes one line about the card at the given position. Rows are bound again while scrolling,
+     * so a level that is switched off for the tag writes nothing.
+     */
+    private static void logCard(int level, int position, String message) {
+        if(Log.isLoggable(TAG, level)){
+            Log.println(level, TAG, "Diagnosis " + position + ": " + message);
+        }
+    }
+
+    /**
+     * Explains why the inputs or services of a card are hidden. A blank entry that hides filled
+     * ones is a fault in the data and is logged as a warning; a list with nothing to show is
+     * normal and stays at debug level. Only counts and indexes are logged, never the entries.
+     */
+    private static void logHiddenList(int position, String section, List<?> entries) {
+        if(entries == null){
+            logCard(Log.DEBUG, position, section + " hidden, list is null");
+            return;
+        }
+        if(entries.isEmpty()){
+            logCard(Log.DEBUG, position, section + " hidden, list is empty");
+            return;
+        }
+
+        int filled = 0;
+        for(Object entry : entries){
+            if(entry != null && !"".equals(entry)){
+                filled++;
+            }
+        }
+
+        if(filled == 0){
+            logCard(Log.DEBUG, position, section + " hidden, no filled entry among " + entries.size());
+        }else {
+            logCard(Log.WARN, position, section + " hidden by blank entry at index " + entries.indexOf("")
+                    + ", filled entries lost: " + filled + " of " + entries.size());
+        }
     }
 
     /**
@@ -146,11 +202,13 @@
                 || diseaseDetail.cause().equalsIgnoreCase("null")
                 || diseaseDetail.cause().equalsIgnoreCase("undefined")){
                     mBinding.tvPestDiseaseCause.setVisibility(View.GONE);
+                    logCard(Log.DEBUG, position, "cause hidden, text is \"" + diseaseDetail.cause() + "\"");
                 }else {
                     mBinding.tvPestDiseaseCause.setVisibility(View.VISIBLE);
                 }
             }else {
                 mBinding.tvPestDiseaseCause.setVisibility(View.GONE);
+                logCard(Log.DEBUG, position, "cause hidden, no text given");
             }
 
             if(diseaseDetail.input() !=null){
@@ -169,10 +227,12 @@
                 // A single empty string anywhere hides the whole section: ["", "Vaccine"] clears
                 // the header and hides the list, and so does an empty list.
                 if(diseaseDetail.input().contains("") || diseaseDetail.input().isEmpty()){
+                    logHiddenList(position, "inputs", diseaseDetail.input());
                     mBinding.tvRecommendedInput.setText("");
                     mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
                 }
             }else {
+                logHiddenList(position, "inputs", null);
                 mBinding.tvRecommendedInput.setText("");
                 mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
             }
@@ -193,18 +253,25 @@
                 // Same rule as for inputs: an empty string anywhere in the service list, or an
                 // empty list, hides both the header and the list.
                 if(diseaseDetail.service().contains("") || diseaseDetail.service().isEmpty()){
+                    logHiddenList(position, "services", diseaseDetail.service());
                     mBinding.tvRecommendedService.setText("");
                     mBinding.rvPestRecommendedService.setVisibility(View.GONE);
                 }
             }else {
+                logHiddenList(position, "services", null);
                 mBinding.tvRecommendedService.setText("");
                 mBinding.rvPestRecommendedService.setVisibility(View.GONE);
             }
 
             // Media items drive a separate horizontal gallery, and an empty media list hides it.
-            if(diseaseDetail.media() !=null){
+            if(diseaseDetail.media() ==null){
+                // The gallery is not touched here, so a recycled row keeps its earlier visibility.
+                boolean visible = mBinding.rvDiagnosisMedia.getVisibility() == View.VISIBLE;
+                logCard(Log.DEBUG, position, "media is null, gallery left " + (visible ? "visible" : "hidden"));
+            }else {
                 if(diseaseDetail.media().isEmpty()){
                     mBinding.rvDiagnosisMedia.setVisibility(View.GONE);
+                    logCard(Log.DEBUG, position, "media gallery hidden, list is empty");
                 }else {
                     mBinding.rvDiagnosisMedia.setVisibility(View.VISIBLE);
                     List<Media> recommendedInput = diseaseDetail.media();
